The order product picker has eleven option lists, from style to jacquard, and each has its own loader and its own view setter. Only a comment says which loader belongs to which setter. Code that loads the lists has to repeat that pairing by hand, and nothing catches a mismatch or a forgotten list. Make it possible to go through all the lists, and to load or show any one of them, by saying which list is meant. The existing loaders, setters and their implementers must keep working unchanged.

The contract gives every option list two ends: a loader on Model such as getSizeList, and a setter on View such as setSizeData. The link between them is the sentence in the header comment saying that each loader feeds the View setter of the same name. As far as the types go, all the loaders take an Int userId and return the same Observable of Result, and all the setters take the same MutableList of KeyValue. So if a caller loads sizes and passes them to setBaleData, it compiles cleanly and the bale field offers sizes. Sharing one type across all the lists is convenient, but it means the compiler cannot help with the pairing.

The contract also has no way to say "every list" or "this list". A presenter that fills the screen probably spells out eleven near-identical calls, and one that wants to reload a single failed list has to know which pair of methods to use. The contract is the right place to fix this, because it declares both ends and already states the rule in prose. I want that rule to be something code can use, with one name per list that both Model and View understand.

I will add an enum, ProductOption, with one constant per list, plus getOptionList on Model and setOptionData on View, each choosing the matching method with a when. Both functions use the when as an expression body, so it has to be exhaustive. If someone adds a constant later and wires only one side, the other side stops compiling. A lookup map from names to functions would not give that guarantee, because a missing entry would only show up at run time.

The other design I considered is a single call that combines all eleven loaders into one result. That forces a decision about what happens when one list fails, and it probably holds back the fast lists until the slowest arrives. Loading by kind leaves those choices with the caller, who can loop over ProductOption.values() and subscribe to each list separately. I also don't want to replace the individual methods: ProductForOrderActivity overrides each setter to fill its own field, and that mapping to fields is the screen's business.

Compatibility depends on the new members having bodies. ProductForOrderModel and ProductForOrderActivity implement these interfaces, and an abstract addition would break both. With bodies they inherit the dispatch and need no changes, and calls that go straight to getStyleList or setStyleData do what they do today. The dispatch passes userId and the list through untouched, and it hands back the loader's Observable as it is, so errors, threading and the unwrapping of Result stay where they are now.

Take user 7 and the size list. Today the caller has to write getSizeList(7) and then remember setSizeData. With the new functions, getOptionList(ProductOption.SIZE, 7) returns exactly what getSizeList(7) returns, and setOptionData(ProductOption.SIZE, list) hands that same list to setSizeData. An empty list gets no special treatment: setOptionData(ProductOption.JACQUARD, mutableListOf()) calls setJacquardData with the empty list, just as a direct call would.

The when guarantees that every constant has a branch, but not that the branch is the right one, since crossed branches would still type-check. That is what a test should pin down. For every value of ProductOption, a small hand-written Model should record that only the matching loader ran, with the given userId, and a recording View should show that only the matching setter received the same list instance. Hand-written fakes suit this better than plain mocks, which would probably stub out the inherited bodies. The header comment should also mention the enum, since it describes how loaders and setters belong together.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for picking stock products for an order. Model has one loader per option
  * list: style, yarn count, crafts, variety, deviation, edge seam, logo, factory area, size, bale
- * and jacquard. Each loader is keyed by userId and feeds the View setter of the same name. A paged
+ * and jacquard. Each loader is keyed by userId and feeds the View setter of the same name.
+ * ProductOption names these lists, so that each can be loaded and shown by its kind. A paged
  * stock search takes the chosen filters, each nullable, and View also shows the refresh state.
  */
 package com.taltezo.mvparms.towel.mvp.contract
@@ -14,6 +15,12 @@
 import io.reactivex.Observable
 
 interface ProductForOrderContract {
+    /** The option lists of the screen, each with one loader in Model and one setter in View. */
+    enum class ProductOption {
+        STYLE, YARN_COUNT, CRAFTS, VARIETY, DEVIATION, EDGE_SEAM, LOGO, FACTORY_AREA, SIZE, BALE,
+        JACQUARD
+    }
+
     interface View : IView {
         fun setStyleData(list: MutableList<KeyValue<Int, String>>)
         fun setYarnCountData(list: MutableList<KeyValue<Int, String>>)
@@ -27,6 +34,21 @@
         fun setBaleData(list: MutableList<KeyValue<Int, String>>)
 
         fun setJacquardData(list: MutableList<KeyValue<Int, String>>)
+
+        /** Hands the list to the setter that belongs to the option. */
+        fun setOptionData(option: ProductOption, list: MutableList<KeyValue<Int, String>>): Unit = when (option) {
+            ProductOption.STYLE -> setStyleData(list)
+            ProductOption.YARN_COUNT -> setYarnCountData(list)
+            ProductOption.CRAFTS -> setCraftsData(list)
+            ProductOption.VARIETY -> setVarietyData(list)
+            ProductOption.DEVIATION -> setDeviationData(list)
+            ProductOption.EDGE_SEAM -> setEdgeSeamData(list)
+            ProductOption.LOGO -> setLogoData(list)
+            ProductOption.FACTORY_AREA -> setFactoryAreaData(list)
+            ProductOption.SIZE -> setSizeData(list)
+            ProductOption.BALE -> setBaleData(list)
+            ProductOption.JACQUARD -> setJacquardData(list)
+        }
 
         fun setRefreshing(refreshing: Boolean)
     }
@@ -48,6 +70,21 @@
         fun getBaleList(userId: Int): Observable<Result<MutableList<KeyValue<Int, String>>>>
         fun getJacquardList(userId: Int): Observable<Result<MutableList<KeyValue<Int, String>>>>
 
+        /** Loads the list of the option; its content goes to View.setOptionData with the same option. */
+        fun getOptionList(option: ProductOption, userId: Int): Observable<Result<MutableList<KeyValue<Int, String>>>> = when (option) {
+            ProductOption.STYLE -> getStyleList(userId)
+            ProductOption.YARN_COUNT -> getYarnCountList(userId)
+            ProductOption.CRAFTS -> getCraftsList(userId)
+            ProductOption.VARIETY -> getVarietyList(userId)
+            ProductOption.DEVIATION -> getDeviationList(userId)
+            ProductOption.EDGE_SEAM -> getEdgeSeamList(userId)
+            ProductOption.LOGO -> getLogoList(userId)
+            ProductOption.FACTORY_AREA -> getFactoryAreaList(userId)
+            ProductOption.SIZE -> getSizeList(userId)
+            ProductOption.BALE -> getBaleList(userId)
+            ProductOption.JACQUARD -> getJacquardList(userId)
+        }
+
         /**
          * Filters are typed in two ways: factoryAreaId is an Int id, crafts, yarnCount, variety
          * and color are Strings, and weight, width and height are Ints. A picked KeyValue option
